When a balloon's owner revalidates it with a `PositionTracker`, the backend ignores the tracker and only asks the client for a new layout. The balloon therefore stays where `show` put it, even after its target has moved.

`revalidate(tracker)` should move a shown balloon to the tracker's current location. Plain `revalidate()` should follow the most recent tracker, while a balloon shown at a fixed point still only gets a layout request. If the tracker has no location or its component is invisible, the last position should stay. Initial placement and closed balloons should behave as they do today.

The gap is in the two `revalidate` overloads. Both do exactly one thing: they fire `updateLayout` on `balloonBeModel` if there is one. The overload that takes a `PositionTracker` even says in its comment that the argument is ignored. A caller that passes a tracker is saying that the target may have moved, and that information is dropped on the backend.

The position reaches the client through the `context` of the `BeBalloon`, which `enrichContext` fills from a tracker. `updateLayout` carries only `Unit`, so the client cannot learn a new position from it. Whatever context was set first is the one the client keeps using. To move the balloon, the context has to be set again before the layout request is fired.

The obvious route is to call `enrichContext` again from `revalidate`, and I build on that because it already distinguishes editor text, gutter and other components. A second copy of that branching would drift away from the first. One detail needs work: `enrichContext` declares its parameter as `PositionTracker<Balloon?>?`, while `revalidate` receives `PositionTracker<Balloon>`. These are different invariant types in Kotlin, so I relax the parameter to `PositionTracker<in Balloon>?`. That accepts both, and passing `this` to `recalculateLocation` remains legal.

A plain repeat call is not enough for editor text. That branch first accepts a `BePopupPositionEditorContext` from the provider. Otherwise it looks at `ANCHOR_POPUP_POSITION` and falls back to `BePopupPositionEditorContext(editorId, bePosition)`. That fallback holds an editor id and a side, but no line or column, so two different tracker points in one editor would give the same context. The user data is no better for a move, because it can be stale or already cleared when the revalidation happens.

So I give `enrichContext` a `moved` flag that defaults to false. When it is true, the editor branch skips the provider and the user data, and converts the tracker's point to a logical position with `xyToLogicalPosition`. The result goes out as a `BePopupPositionEditorAnchorContext`, a type this branch already sends, so the model shared with the client does not change. With the default value, the first placement takes the same decisions in the same order as now. The gutter branch and the branch for other components already work from the tracker's point, so they need no special case.

Take a balloon shown by a tracker over an editor, whose point later corresponds to line 25, column 4. Today `revalidate(tracker)` fires `updateLayout` and the context stays as `show` left it, so nothing tells the client about line 25. With the new code, `enrichContext` builds a `BeEditorAnchor` with line 25 and column 4, sets it on the balloon, and then the same `updateLayout` goes out. The order matters, because the layout request should find the new position already in place.

Plain `revalidate()` has no tracker of its own, so the balloon has to remember one. I store the tracker and the preferred position in `show` right after `isShown` becomes true, and a tracker handed to `revalidate(tracker)` replaces the stored one. The preferred position has to be kept because neither `revalidate` overload receives it. Without it, a balloon placed above its target could change sides on its first move.

For plain `revalidate()` I leave out `PositionTracker.Static`. Its point is fixed, so recomputing it cannot reveal a move, yet it would replace the context chosen by `show`, for example an anchor taken from `ANCHOR_POPUP_POSITION`. A caller that shows a balloon at a fixed point and revalidates it therefore gets just the layout request, as today. If a static tracker is passed explicitly to `revalidate(tracker)`, it is applied, because there the caller is supplying a new point.

Some trackers cannot give a useful answer at the moment they are asked. If `recalculateLocation` returns null, `enrichContext` returns before it touches the context, so the client keeps the previous position. I treat an invisible tracker component in the same way, but I still remember the tracker, so a later `revalidate()` can follow it once the component is visible again. Hiding the balloon in that case would be a larger behaviour change than anyone asks for here.

The state before and after the visible phase also needs care. Before `show`, `balloonBeModel` is null, so the new helper returns at once and nothing is stored. `hideAndDispose` sets `isShown` to false, and the helper checks that flag, so a closed balloon never asks a tracker for a location. I also clear the stored tracker there, because it can hold on to a component while somebody still keeps the closed balloon. The existing `updateLayout` call stays outside the helper, so it fires under the same condition as before.

Callers do not need to change. The backend popup factory creates an `RdBalloon` when there is a remote session, and code that receives it as a `Balloon` calls the same two overloads. What I still have to check is that the client reacts to a second value of `context` on a balloon it already displays. I expect that it does, since the context is set through a property rather than passed to the constructor, but that is an inference.

A test should show a balloon with a movable tracker over an editor, change the tracker's point, call each overload and check the line and column in the context. It should repeat the move over a gutter, where only the line counts. Further cases should pin down that a static tracker followed by plain `revalidate()` leaves the context alone, that a null location or an invisible component does too, and that a revalidation after `hide` does not query the tracker. One more case should confirm that the preferred position given to `show` survives a move.

@@ -458,6 +458,15 @@
    */
   private var isShown = false
   /**
+   * Tracker that plain revalidate follows: the one given to show, or the last one passed to
+   * revalidate while the balloon was shown.
+   */
+  private var lastTracker: PositionTracker<in Balloon>? = null
+  /**
+   * Side requested in show; neither revalidate overload receives it, so it is kept for moves.
+   */
+  private var requestedPosition: Position? = null
+  /**
    * Kept so hideAndDispose removes the content from the same container show added it to; stays
    * null if show returned early.
    */
@@ -518,6 +527,8 @@
     // balloonBeModel yet.
     fireBeforeShown()
     isShown = true
+    lastTracker = tracker
+    requestedPosition = preferredPosition
     // The project is resolved from the tracker component's data context; without a component it
     // stays null.
     val project = tracker?.component?.let { component ->
@@ -581,12 +592,14 @@
 
   /**
    * Picks the position context by component type: an editor text area, an editor gutter, or any
-   * other component; on any missing piece it returns and leaves the context unset.
+   * other component; on any missing piece it returns and leaves the context as it was. With moved
+   * set, an editor text context is taken from the tracker's point alone.
    */
   private fun enrichContext(
     beBalloon: BeBalloon,
-    tracker: PositionTracker<Balloon?>?,
+    tracker: PositionTracker<in Balloon>?,
     preferredPosition: Position?,
+    moved: Boolean = false,
   ) {
     // Without a tracker, or when it yields no location, no context is sent.
     val point: RelativePoint = tracker?.recalculateLocation(this) ?: return
@@ -595,27 +608,31 @@
     // used instead.
     val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker?.component
     if (component is EditorComponentImpl) {
-      // For editor text, the provider is asked first without a position; a full editor context
-      // from it wins over the fallback below.
-      val context = BeBackendContextProvider.getPointContext(session, point, null)
-      if (context is BePopupPositionEditorContext) {
-        beBalloon.context.set(context)
-        return
+      if (!moved) {
+        // For editor text, the provider is asked first without a position; a full editor context
+        // from it wins over the fallback below.
+        val context = BeBackendContextProvider.getPointContext(session, point, null)
+        if (context is BePopupPositionEditorContext) {
+          beBalloon.context.set(context)
+          return
+        }
       }
       val editor: Editor = component.editor
       // An editor without a text control id cannot be referenced by the client, so no context is
       // set.
       val editorId = editor.textControlId ?: return
-      val logPosition = when (val popupAnchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
-        null -> BePopupPositionEditorContext(editorId, bePosition)
-        else -> {
-          // With an anchor position, the popup points to that position in the editor.
-          val visualPosition = editor.visualToLogicalPosition(popupAnchorPosition)
-          // The line, column and leansForward of the position returned by visualToLogicalPosition
-          // are copied into the anchor.
-          val anchor = BeEditorAnchor(visualPosition.line, visualPosition.column, visualPosition.leansForward)
-          BePopupPositionEditorAnchorContext(anchor, editorId, bePosition)
-        }
+      // A plain editor context has no line or column, so a move is always sent as an anchor at the
+      // tracker's point.
+      val anchorPosition =
+        if (moved) editor.xyToLogicalPosition(point.getPoint(component))
+        else editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { editor.visualToLogicalPosition(it) }
+      val logPosition = if (anchorPosition == null) {
+        BePopupPositionEditorContext(editorId, bePosition)
+      }
+      else {
+        // With an anchor position, the popup points to that position in the editor.
+        val anchor = BeEditorAnchor(anchorPosition.line, anchorPosition.column, anchorPosition.leansForward)
+        BePopupPositionEditorAnchorContext(anchor, editorId, bePosition)
       }
       beBalloon.context.set(logPosition)
     }
@@ -632,7 +649,7 @@
     }
     else {
       // Other components ask the provider with the preferred position; a null result leaves the
-      // context unset.
+      // context as it was.
       val context = BeBackendContextProvider.getPointContext(session, point, position = bePosition)
       if (context != null) {
         beBalloon.context.set(context)
@@ -694,6 +711,8 @@
 
     logger.trace(decodeString(-1377152490 + 15846, 1377152490 - 32056, seed))
     isShown = false
+    // The tracker can hold a component, so a closed balloon does not keep it.
+    lastTracker = null
     showingContainer?.remove(settings.content)
     logger.trace(decodeString(-1377152490 + 15847, 1377152490 - 39872, seed))
     // Terminating before the map removal ends the remove advise, so removing the entry below does
@@ -735,14 +754,31 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Sends the tracker's current location to the client if the balloon is shown; without a usable
+   * location the client keeps the previous one.
+   */
+  private fun updateAnchor(tracker: PositionTracker<in Balloon>) {
+    val beBalloon = balloonBeModel ?: return
+    if (!isShown) return
+    // Remembered even if the component is invisible now, so a later revalidate can follow it.
+    lastTracker = tracker
+    val component = tracker.component
+    if (component != null && !component.isVisible()) return
+    enrichContext(beBalloon, tracker, requestedPosition, moved = true)
+  }
+
   override fun revalidate() {
     // Before show the model is null and this does nothing; afterwards it asks the client to lay
-    // out again.
+    // out again. A static tracker cannot move, so the context chosen earlier is kept for it.
+    val tracker = lastTracker
+    if (tracker != null && tracker !is PositionTracker.Static<*>) updateAnchor(tracker)
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker argument is ignored; only a layout update is requested.
+    // The context is updated first, so the layout request finds the new position in place.
+    updateAnchor(tracker)
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
